Calling set() on a tag that already exists only swaps the stored value. The element keeps the physical type and embedded flag that were worked out for the old value. If the new value has a different kind, the binary output then fails or comes out wrong.

An updated element should be described exactly as if it had been added with the new value, and it should stay in the same position in the collection. Existing PqdifCollectionElement references may therefore no longer be the stored element after a set().

Today set(GUID, Object) looks up the first element with the tag and assigns its value field directly, and set(GUID, int) does the same with a boxed Integer. The comment above them states the consequence: typeElement, typePhysical and isEmbedded stay as they were when the element was first added. The binary write relies on exactly those fields to choose how to serialise the value. For embedded elements it casts by typePhysical, for example (Integer) for case 32 and (Double) for case 41. For non-embedded ones it casts (String) for case 10, (Date) for case 50 and so on.

Take add(tag, 5) followed by set(tag, new Double(2.5)). The element still carries the flags derived from an Integer, so in the embedded branch the physical-type-32 case does writeINT4(out, (Integer) e.value) on a Double and throws ClassCastException. Replacing a string with an int[] fails the same way on the (String) cast. Replacing one int with another happens to work only because the kinds match. The text writer hides the problem, because it inspects the value with instanceof rather than the stored types.

The element's type fields are computed by the PqdifCollectionElement constructor, probably from the runtime class of the value. Re-deriving them here would copy that logic and drift from it. So the cleanest fix is to build a fresh element with the same tag and new value and put it at the old position in the list. This keeps element order, and the order is what the binary header sequence follows. For that I need the position rather than the element, so I'm introducing a private index lookup. get(GUID) then reuses it, and the two searches cannot diverge. get(GUID) still returns the first match or null.

set(GUID, int) now simply boxes and delegates to set(GUID, Object). When no element matches, it ends in add(tag, Object) with an Integer, which is the same thing add(GUID, int) does. Callers that add and then set the same kind of value see identical output. The one observable difference is identity. A PqdifCollectionElement obtained from get(tag) before a set() is no longer the stored element afterwards, and mutating it has no effect. I'm noting this in the comment on set.

With duplicate tags only the first occurrence is replaced, as before, and later duplicates are untouched. A test should pin this down. It should add an Integer under a tag, set a Double and then a double[] under the same tag, and check three things: the binary write succeeds, the element sits at the same index, and its typePhysical equals that of an element freshly added with the same value. It should also check that set on a missing tag appends at the end.

@@ -28,23 +28,21 @@
   }
 
   /**
-   * Replaces only the value of the first element with this tag, and its type fields stay as they
-   * were computed on add. Adds a new element when no element matches.
+   * Replaces the first element with this tag by a new element built from the value, so its type
+   * fields follow the new value, and keeps its position. Element references obtained earlier are
+   * not updated. Adds a new element when no element matches.
    */
   public void set(GUID elementTag, Object elementValue) {
-    if (this.get(elementTag) != null) {
-      this.get(elementTag).value = elementValue;
+    int index = this.indexOf(elementTag);
+    if (index >= 0) {
+      this.data.set(index, new PqdifCollectionElement(elementTag, elementValue));
     } else {
       this.add(elementTag, elementValue);
     }
   }
 
   public void set(GUID elementTag, int elementValue) {
-    if (this.get(elementTag) != null) {
-      this.get(elementTag).value = new Integer(elementValue);
-    } else {
-      this.add(elementTag, elementValue);
-    }
+    this.set(elementTag, new Integer(elementValue));
   }
 
   public PqdifCollectionElement get(int i) {
@@ -56,12 +54,20 @@
    * tag.
    */
   public PqdifCollectionElement get(GUID tag) {
+    int index = this.indexOf(tag);
+    return index >= 0 ? this.get(index) : null;
+  }
+
+  /**
+   * Position of the first element whose tag equals the given GUID, or -1 when none matches.
+   */
+  private int indexOf(GUID tag) {
     for (int i = 0; i < this.data.size(); i++) {
       if (this.get(i).tag.equals(tag)){
-        return this.get(i);
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   public int size() {
